The address picker always opens on item 1 of the province, city and county wheels, even when the user already has an address. Someone correcting one detail has to spin all three wheels back to where they were. Make it possible to pass a city name and a county name to createCityPicker and have the picker open there. An unknown county should open on the city's first county, and an unknown city on today's selection. Existing two-argument calls must behave as they do now.

createCityPicker attaches the listeners and then calls setCurrentItem(1) on wvCountry, wvCity and wvCcity. The position is fixed in the method, and the only inputs are the context and the callback, so a screen that already has an address cannot say so. UpdateAddressFragment goes through this same helper, and that is where the gap probably hurts most: the picker starts somewhere unrelated to the address being changed.

I want callers to pass names rather than three indexes. A form most likely holds text, and making each screen search the AddressData tables would spread knowledge of their layout. A city name and a county name are enough, because the first index into cities is the province: finding the city also gives the province. The same city name could appear under two provinces, so the search should not stop at the first city match. It prefers a city whose county list contains the given county, and only falls back to the first city with that name, at county 0, when no such pair exists. If two provinces hold the same pair, the first one wins; that limit comes with leaving the province name out.

The selection itself needs care. The present code relies on change events to fill the lower wheels, and index 0 is now a possible target. A wheel that already sits at 0 probably raises no event when set to 0, and then the city or county wheel would have nothing to show. So for a found position I call setupCities and setupCounties directly, between the selections. Each resets its wheel to the first entry, so each has to run before that wheel gets its final index. The indexes come from walking the tables, so they are in range.

An alternative is to build the picker as today and move the wheels afterwards. That would first send the item 1 selection through the listeners, and the callback could briefly report an address nobody chose. Choosing the position before the first selection avoids that. The callback can still see intermediate steps while the three wheels are set in turn, as it can now.

Suppose cities[0] is A, B and the counties of B are b1, b2. Today a user living in B, b2 gets indexes 1, 1, 1, whatever the address. With the names B and b2 the wheels go to 0, 1, 1. With B and a county that is not in the table they go to 0, 1, 0. With a city that is in no row, the search returns null and the three setCurrentItem(1) calls run as before.

The two-argument form stays and passes null for both names. No table entry equals null, so it takes the old branch with the same calls in the same order, and AddAddressFragment keeps what it gets. The edit screen has to pass its names before it benefits. Tests should pin down the pair match, a city name repeated under two provinces, the unknown county, the unknown city, and a target of 0, 0, 0 where both lower wheels must still be filled. The header comment says every wheel starts at item 1, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-level province, city and county picker and refills the lower wheels when a
  * higher one changes. createCityPicker inflates the layout, gives the province wheel its adapter,
- * links each wheel to a listener holding the other wheels and the callback, then selects item 1 on
- * every wheel. The two setup methods index into the AddressData tables and reset the refilled
+ * links each wheel to a listener holding the other wheels and the callback, then selects the given
+ * city and county, or item 1 on every wheel when no city is given or the city is unknown. The two
+ * setup methods index into the AddressData tables and reset the refilled
  * wheel to its first entry.
  */
 package unnamed;
@@ -16,9 +17,15 @@
 import com.zenravio.snacks.view.widget.wheelcity.WheelView;
 import com.zenravio.snacks.view.widget.wheelcity.adapter.ArrayWheelAdapter;
 
+import java.util.Arrays;
+
 public class CityWheelHelper {
 
     public static View createCityPicker(Context context, OnAddressSelectedListener callback) {
+        return createCityPicker(context, callback, null, null);
+    }
+
+    public static View createCityPicker(Context context, OnAddressSelectedListener callback, String cityName, String countyName) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_wheelcity_cities, null);
         WheelView wvCountry = (WheelView) contentView.findViewById(R.id.wheelcity_country);
         wvCountry.setVisibleItems(3);
@@ -34,10 +41,40 @@
         wvCity.addChangingListener(new ProvinceWheelListener(context, wvCcity, ccities, wvCountry, callback,wvCity));
         wvCcity.addChangingListener(new CityWheelListener(callback,wvCountry,wvCity,wvCcity));
         // Listeners are attached before these selections, so change events raised here reach them.
-        wvCountry.setCurrentItem(1);
-        wvCity.setCurrentItem(1);
-        wvCcity.setCurrentItem(1);
+        int[] position = findPosition(cities, ccities, cityName, countyName);
+        if (position == null) {
+            wvCountry.setCurrentItem(1);
+            wvCity.setCurrentItem(1);
+            wvCcity.setCurrentItem(1);
+        } else {
+            // Selecting index 0 may raise no change event, so the lower wheels are filled here.
+            wvCountry.setCurrentItem(position[0]);
+            setupCities(context, wvCity, cities, position[0]);
+            wvCity.setCurrentItem(position[1]);
+            setupCounties(context, wvCcity, ccities, position[0], position[1]);
+            wvCcity.setCurrentItem(position[2]);
+        }
         return contentView;
+    }
+
+    // Returns the province, city and county indexes, or null if no province has the city. A city
+    // that also has the county wins over an earlier one of the same name that lacks it.
+    private static int[] findPosition(String[][] cities, String[][][] ccities, String cityName, String countyName) {
+        int[] cityOnly = null;
+        for (int i = 0; i < cities.length; i++) {
+            for (int j = 0; j < cities[i].length; j++) {
+                if (cities[i][j].equals(cityName)) {
+                    int county = Arrays.asList(ccities[i][j]).indexOf(countyName);
+                    if (county >= 0) {
+                        return new int[]{i, j, county};
+                    }
+                    if (cityOnly == null) {
+                        cityOnly = new int[]{i, j, 0};
+                    }
+                }
+            }
+        }
+        return cityOnly;
     }
 
     public static void setupCities(Context context,WheelView wvCity, String[][] cities, int provinceIndex) {
